The scroll view only stops taking over vertical drags when its content sits exactly at the bottom, down to the pixel. If a fling or programmatic scroll settles a pixel or two short, or a layout rounds heights slightly, the flag never turns on. The nested children then never receive vertical drags. Callers need a way to say how many pixels short of the end should still count as the bottom. The current exact match must stay the default so existing screens behave as they do now. Changing the setting should take effect at once, without waiting for the next scroll.

Today `onScrollChanged` forwards the scroll to the optional listener and then sets `isBottom` from a strict equality: the first child's measured height must equal `getScrollY() + getHeight()`. `onInterceptTouchEvent` intercepts any move whose vertical delta dominates while `isBottom` is false. The whole hand-off from this view to its children therefore hangs on one pixel-exact comparison. The existing comment says so itself: one pixel short stays false. Whenever a scroll comes to rest just before the end, the view keeps swallowing every vertical drag and the inner content cannot be scrolled.

The need is a tolerance: a number of pixels short of the end that still counts as the bottom. I want it as a plain int held by the view, with a public setter and getter. The only caller configures this view in code through `setScrollViewListener`, so a code setter fits how the class is already used. Reading it from XML attributes would need a styleable declaration elsewhere, which is more than this calls for.

I move the bottom test into one private helper, `computeIsBottom`. It computes the remaining distance as the child's measured height minus `getScrollY() + getHeight()`. It returns true when that remainder is at least 0 and at most `bottomTolerance`. With the default of 0 this reduces to remainder == 0, which is exactly today's equality. Existing users get identical behaviour. A negative remainder, meaning the visible edge lies past the content's end, stays false as it does now. I keep that lower bound deliberately rather than switching to a plain `<=`, because turning overshoot into "bottom" would change results for callers who never touch the new setting.

The helper is shared by `onScrollChanged` and the setter. The flag is recomputed when the tolerance changes, not just on the next scroll. Without that, raising the tolerance while the view rests a few pixels from the end would still intercept the next drag until the user nudged the scroll. That is the opposite of what someone setting the tolerance expects. The setter guards with `getChildCount() > 0`, because the helper reads `getChildAt(0)`. The setter may well run before inflation has attached the content. `onScrollChanged` keeps its existing assumption that a child exists, and I leave its comment saying so. I move the worked example into the helper's doc comment, since the old example would otherwise sit above a call it no longer describes.

Negative tolerances have no sensible meaning here, because they would make even the exact end not count. I clamp them to 0 with `Math.max` instead of throwing. That matches the forgiving style of the rest of the class, which never throws.

Some examples, with a child 2000 px tall and the view 800 px high. At scrollY 1200 the remainder is 0. That is the bottom both today and under the new code at any tolerance. At scrollY 1199 the remainder is 1. Today that is not the bottom and a 10 px vertical move is intercepted. With the tolerance set to 16 it now counts as the bottom, so the same move passes to the children. At scrollY 1184 the remainder is 16: the bottom with tolerance 16, not with 15. With the default 0, every one of these cases gives what the present equality gives.

The class header talks about "exactly" the bottom, and the field comment about reaching the end. I reword them to mention the configurable margin, so they do not become false. The listener interface and its call stay untouched, and the interception logic in `onInterceptTouchEvent` does not change. It still reads `isBottom`, which now simply follows the new rule.

A test should pin down several things. The default tolerance reproduces the exact-match results at remainder 0 and 1. A tolerance of N accepts remainder N and rejects N + 1. A negative remainder is rejected regardless of tolerance. A negative setter argument reads back as 0 from the getter. Setting the tolerance on a view already resting within range flips `isBottom`, and therefore interception, without any further scroll. Setting it on a view with no child must not throw.

@@ -1,6 +1,7 @@
 /*
  * A NestedScrollView that takes over mostly vertical drags from its children until its content is
- * scrolled exactly to the bottom, and then lets them pass. onScrollChanged forwards each scroll to
+ * scrolled to the bottom, or to within a configurable number of pixels of it (exactly to the bottom
+ * by default), and then lets them pass. onScrollChanged forwards each scroll to
  * an optional listener and recomputes the bottom flag. onInterceptTouchEvent judges direction by
  * comparing each move with the previous event's coordinates, so the flag from the latest scroll
  * decides each interception.
@@ -16,9 +17,14 @@
 
 public class BottomInterceptScrollView extends NestedScrollView {
     /**
-     * Starts false, so vertical drags are intercepted until a scroll has reached the end.
+     * Starts false, so vertical drags are intercepted until a scroll has reached the end, or come
+     * within bottomTolerance pixels of it.
      */
     private boolean isBottom = false;
+    /**
+     * How many pixels short of the end still count as the bottom. 0 keeps the exact match.
+     */
+    private int bottomTolerance = 0;
     private int lastInterceptX;
     /**
      * Coordinates of the previous touch event; a MOVE's delta is measured from them.
@@ -40,6 +46,21 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Sets how many pixels short of the end of the content still count as the bottom. Negative
+     * values are treated as 0. The bottom flag is recomputed right away from the current offset.
+     */
+    public void setBottomTolerance(int bottomTolerance) {
+        this.bottomTolerance = Math.max(0, bottomTolerance);
+        if (getChildCount() > 0) {
+            isBottom = computeIsBottom();
+        }
+    }
+
+    public int getBottomTolerance() {
+        return bottomTolerance;
+    }
+
     public BottomInterceptScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -50,9 +71,18 @@
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
         }
-        // Reads the first child, so one must exist. Example: child 2000 px tall, view 800 px high,
-        // scrollY 1200 gives 2000 == 2000, which is true; one pixel short stays false.
-        isBottom = getChildAt(0).getMeasuredHeight() == getScrollY() + getHeight();
+        // Reads the first child, so one must exist.
+        isBottom = computeIsBottom();
+    }
+
+    /**
+     * Example: child 2000 px tall, view 800 px high, scrollY 1200 leaves 0 px and is the bottom.
+     * With a tolerance of 0, scrollY 1199 leaves 1 px and is not; with a tolerance of 16, scrollY
+     * 1184 leaves 16 px and is. A view past the end (negative remainder) is never the bottom.
+     */
+    private boolean computeIsBottom() {
+        int remaining = getChildAt(0).getMeasuredHeight() - (getScrollY() + getHeight());
+        return remaining >= 0 && remaining <= bottomTolerance;
     }
 
     @Override
